Options are only read back reliably when the options file is exactly what save writes. Whitespace or a comment between entries, a comment before the root element, or one malformed entry makes loading stop silently, and every option after that point falls back to its default. Loading should read every well-formed entry and skip only what is not an option, so settings survive hand edits and minor damage.

Today parse takes doc.getFirstChild() as the root and walks all of its child nodes, treating each one as an option element. The whole walk sits inside one try, so the first node that makes XMLUtil.getAttr fail ends the loop, and everything read before it is kept while everything after it is lost. save writes the document on one line, so a freshly saved file happens to work. A file that has been pretty-printed or edited by hand contains whitespace text nodes between the O elements, though. A text node has no attributes, so getAttr on it probably fails. Take a file holding an Opts element with a line break, then one O element with n "cldsv" and v "true". The first child is a whitespace text node, the loop stops at index 0, and getOptionAsBool("cldsv", false) returns false even though the file says true. If a comment comes before the root element, getFirstChild returns that comment, its child list is empty, and nothing is read at all.

The cause is how parse walks the tree, so I am keeping the fix inside parse and not touching how the file is written. Rewriting the file in a different layout would change a stored format that existing installs rely on, and it would still not help files that are already on disk. I will take the root from getDocumentElement, which skips comments and processing instructions in front of it. Only ELEMENT_NODE children will be read, and the element name will still not be checked, as before. Each entry gets its own try, so one bad entry is skipped and the loop moves on. Under the new code the example above yields cldsv mapped to "true", and getOptionAsBool("cldsv", false) returns true.

I am also skipping any entry whose n or v attribute comes back null. This changes nothing a reader sees today: a null value already makes getOption return the default and makes the typed getters fall back through their catch. It does keep a null key or a null value out of the map, where toXML would probably fail inside escapeXMLAttr and silently abort the whole save. If getAttr returns an empty string for a missing attribute instead of null, the check does nothing, and the behaviour stays as it is today.

A document that cannot be parsed at all, or that comes back null, still leaves the map empty without any report, exactly as it does now. The comment in load describes failures as leaving the map "empty or partly filled", and that is no longer accurate, so I will reword it: a failed read or an unreadable document leaves the map empty, and a bad entry only skips itself.

A test should load an options document with whitespace and a comment between the entries, then check that every entry is present. A second test should put a malformed entry in the middle and check that the entries on both sides of it still load. Round-tripping the output of save must still produce the same map.

@@ -26,7 +26,8 @@
 	private void load() {
 		options = new HashMap<String,String>();
 		try {
-			// Any read or parse failure is not reported and leaves the map empty or partly filled.
+			// A failed read or an unreadable document is not reported and leaves the map empty;
+			// a malformed entry only skips itself (see parse).
 			String buff = GameManager.getInst().readFile(OPTS_FILE);
 			parse(buff);
 		} catch (Exception e) {
@@ -34,21 +35,28 @@
 	}
 	
 	private void parse(String buff) {
+		Document doc;
 		try {
-			Document doc = XMLUtil.toDocument(buff);
-			Node n = doc.getFirstChild();
-			NodeList list = n.getChildNodes();
-			if (list != null) {
-				for (int i=0;i<list.getLength();i++) {
-					// Each child is taken as an option whatever its element name; any exception
-					// ends the loop, and the entries read before it are kept.
-					n = list.item(i);
-					String name = XMLUtil.getAttr(n, "n");
-					String value = XMLUtil.getAttr(n, "v");
-					options.put(name, value);
-				}
+			doc = XMLUtil.toDocument(buff);
+		} catch (Exception e) {
+			return;
+		}
+		if (doc == null || doc.getDocumentElement() == null) return;
+		NodeList list = doc.getDocumentElement().getChildNodes();
+		if (list == null) return;
+		for (int i=0;i<list.getLength();i++) {
+			// Each element child is taken as an option whatever its element name; text and
+			// comment nodes, entries lacking either attribute and entries that fail to read are
+			// skipped without ending the loop.
+			Node n = list.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+			try {
+				String name = XMLUtil.getAttr(n, "n");
+				String value = XMLUtil.getAttr(n, "v");
+				if (name == null || value == null) continue;
+				options.put(name, value);
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
 	}
 
